MonthCalendarDatePickerView lets the user pick any date at all. A host that only accepts a booking window has to police the choice in its listener, after the picker has already marked the wrong day. Let the host limit selection to an inclusive range, with either end optional, and reject a range whose start is after its end. Dates outside the range should be ignored without calling the listener. If a new range excludes the selected date, clear it and report null. The range should survive recreation. Pickers without a range, and how days look, stay unchanged.

As the header comment describes it, every tap goes from onDateClick to selectDate, which updates selectedDate, redraws the affected days and reports the new value to the listener. Nothing on that path asks whether the date is acceptable. The when in selectDate starts straight away on the date, and its first case only deals with null. So any date that the calendar can show can also be selected.

For a host with a limited window, the only hook is the listener, and that is too late. By the time the listener runs, selectedDate already holds the bad date and the day has been redrawn as selected. The host could call clear() from inside the listener, but that calls selectDate(null), which invokes the listener again. It also loses the good date that was selected before. The limit therefore belongs in the view, ahead of any change to the selection.

I will hold the limit as two nullable dates, minSelectableDate and maxSelectableDate, readable from outside but set only through setSelectableRange. Two public setters would be the obvious alternative, but moving a window from March to May would then pass through a half-updated state. Depending on the order of the calls, that state could be a reversed range or could allow dates that neither window contains. Setting both bounds in one call avoids this. I use the longer names because the parent may well have bounds of its own for the months it displays, and this range says nothing about scrolling.

Both bounds are inclusive, since a host that says "from the 10th to the 20th" expects both of those days to work. A null bound leaves its side open, so "today or later" needs only the first bound, with null passed as the second argument. With both bounds null, isSelectable returns true for every date, and that is the default. The code that creates this view through CalendarType or in the inflate test passes no range, so it keeps the behaviour it has today.

The check goes at the top of selectDate and not in onDateClick. Taps reach selectDate anyway, so one check covers both the user and a host that calls selectDate itself. If it sat only in the tap handler, a programmatic call could leave selectedDate outside the range, and the view would contradict its own limit. Null skips the check, because clearing must always be possible.

An ignored date returns before the when, so selectedDate stays as it was, no day is redrawn and the listener is not called. I considered throwing for a programmatic call, but a tap on an excluded day is ordinary user behaviour and takes the same path, so an exception would be wrong there. Calling the listener with the unchanged date would also mislead, because nothing was picked.

Take the 5th as the selected date and a window from the 3rd to the 6th, with a tap on the 7th. Under the present lines, the 7th becomes selected, the 7th and the 5th are both redrawn, and the listener receives the 7th. Under the new lines, isSelectable finds that the 7th is after the 6th and returns false, so the 5th stays selected and the listener hears nothing. A tap on the 6th still selects the 6th, and a tap on the selected 5th still clears it.

Changing the range can strand an existing selection. If the 5th is selected and the host sets a range from the 10th to the 20th, leaving the 5th in place would mean that selectedDate reports a value the picker itself refuses. setSelectableRange therefore stores the bounds first and then calls clear() when the current date no longer fits. That reuses the normal path, so the 5th is redrawn and the listener receives null. Moving the selection to the nearest bound would be a choice the user never made. If nothing is selected, or the selection still fits, setSelectableRange does not call clear() and the listener stays quiet.

A start after the end describes a window in which nothing can be selected, which is almost certainly a mistake in the host. require rejects it with an IllegalArgumentException that names both dates, and it runs before either field is assigned, so the previous range survives the failed call. Equal bounds are allowed and leave exactly one selectable day.

The range also has to survive recreation. At present the Bundle holds only the parent's state and selectedDate, so a range set in response to something the user did would vanish while the selection came back. Saving both bounds beside the selection keeps the three values consistent, since they are taken at the same moment. The restored range replaces one that the host set before the restore, just as the restored selection does. The existing keys keep their names, and state without the two new keys restores as an open range. Restoring assigns the fields directly, so the listener still stays silent there.

Restoring now has to read three dates, and each read needs the same choice between the typed getSerializable on TIRAMISU and later and the cast on older versions. Repeating that branch three times would bury the actual restore logic, so I move it into a small private getLocalDate extension on Bundle. One limitation remains: excluded days will look just like the others. Drawing is probably the job of CalendarDatePickerDayBinder, and showing them as disabled would need a change there, so this change covers only what can be selected.

Tests should pin down both edges of the range, selecting the 3rd and the 6th in the window above and being refused on the 2nd and the 7th, with the listener silent for the refusals. They should also cover a range with one open side, a range that drops the selection and reports null exactly once, a range that keeps the selection without any call, and a reversed range that throws and leaves the old bounds in place. A save and restore round trip should bring back the selection and both bounds, and a picker with no range should still accept any date.

@@ -2,8 +2,9 @@
  * Lets the user pick at most one date on a month calendar. The day binder sends day taps to
  * onDateClick, which passes them to selectDate. selectDate updates selectedDate, asks
  * daysOfMonthView to redraw each day whose selection changed, and then reports the new value to
- * the listener. The selection is kept in a Bundle beside the parent's state so it survives
- * recreation.
+ * the listener. A host can limit the dates that may be selected with setSelectableRange, and
+ * selectDate ignores any date outside that range. The selection and the range are kept in a
+ * Bundle beside the parent's state so they survive recreation.
  */
 package com.teltenia.libs.uikit.calendar.pickers
 
@@ -26,6 +27,14 @@
     override var selectedDate: LocalDate? = null
         private set
 
+    /** The first date that can be selected, or null if there is no lower bound. */
+    var minSelectableDate: LocalDate? = null
+        private set
+
+    /** The last date that can be selected, or null if there is no upper bound. */
+    var maxSelectableDate: LocalDate? = null
+        private set
+
     private var onDateSelected: ((LocalDate?) -> Unit)? = null
 
     internal override val dayBinder =
@@ -45,22 +54,40 @@
     }
 
     /**
+     * Limits selection to the dates from [min] to [max], both included. A null bound leaves that
+     * side open. If the selected date falls outside the new range it is cleared, and the listener
+     * receives null. Days outside the range are not drawn differently.
+     */
+    fun setSelectableRange(min: LocalDate?, max: LocalDate?) {
+        require(min == null || max == null || !min.isAfter(max)) {
+            "min ($min) must not be after max ($max)"
+        }
+        minSelectableDate = min
+        maxSelectableDate = max
+        if (selectedDate?.let(::isSelectable) == false) {
+            clear()
+        }
+    }
+
+    /**
      * The parent's state is nested under "superState" so onRestoreInstanceState can unwrap it and
      * pass it on. A LocalDate is Serializable, so the Bundle can hold it directly.
      */
     override fun onSaveInstanceState(): Bundle = bundleOf(
             "superState" to super.onSaveInstanceState(),
-            "selectedDate" to selectedDate
+            "selectedDate" to selectedDate,
+            "minSelectableDate" to minSelectableDate,
+            "maxSelectableDate" to maxSelectableDate
     )
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         // Any state that is not a Bundle is ignored, including the parent's. Restoring sets
-        // selectedDate without calling the listener.
+        // selectedDate and the selectable range without calling the listener. They were saved
+        // together, so the restored date needs no check against the restored range.
         if (state is Bundle) {
-            selectedDate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                state.getSerializable("selectedDate", LocalDate::class.java)
-            else
-                state.getSerializable("selectedDate") as? LocalDate
+            selectedDate = state.getLocalDate("selectedDate")
+            minSelectableDate = state.getLocalDate("minSelectableDate")
+            maxSelectableDate = state.getLocalDate("maxSelectableDate")
 
             super.onRestoreInstanceState(
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -79,8 +106,13 @@
      * Selecting the date that is already selected clears it. For example, with the 5th selected,
      * selecting the 5th leaves nothing selected and redraws the 5th. Selecting the 7th instead
      * selects the 7th and redraws both the 7th and the 5th.
+     *
+     * A date outside the selectable range is ignored: the selection stays as it is and the
+     * listener is not called. Null always clears, whatever the range.
      */
     override fun selectDate(date: LocalDate?) {
+        if (date != null && !isSelectable(date)) return
+
         when (date) {
             null -> {
                 val prevDate = selectedDate
@@ -107,4 +139,16 @@
     override fun clear() {
         selectDate(null)
     }
+
+    private fun isSelectable(date: LocalDate): Boolean {
+        val min = minSelectableDate
+        val max = maxSelectableDate
+        return (min == null || !date.isBefore(min)) && (max == null || !date.isAfter(max))
+    }
+
+    private fun Bundle.getLocalDate(key: String): LocalDate? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                getSerializable(key, LocalDate::class.java)
+            else
+                getSerializable(key) as? LocalDate
 }
